The chat connection is opened once, when the core manager is first created, and nothing ever reopens it. If the network drops or the server closes the socket, the app stays disconnected until the process restarts. Chat and friendship messages sent in the meantime go nowhere, and incoming call replies are never seen. The connection should come back by itself whenever it fails or is closed. Retries should be spaced out, with the wait growing after each failed attempt up to about a minute, so a server that is down is not hammered. The wait should start over once a connection succeeds.

Today the constructor builds one WebSocket with `HttpUtils.CLIENT.newWebSocket`. It passes the token as a query parameter and `this` as the listener, and stores the result in `connection`, but only when a saved `self` exists. The class extends `WebSocketListener` yet overrides only `onMessage`. When OkHttp reports `onFailure`, for example after a dropped network, or `onClosed` after the server ends the session, nothing reacts. `connection` keeps pointing at a dead socket. `sendChatMessage` and `sendNewFriendMessage` then call `send` on it, which just returns false, and `onMessage` never fires again, so call replies never reach EventBus. Because the manager lives on the application object, this lasts for the whole process.

The fix belongs in this class, because it owns both the socket and its listener. I will move the socket creation out of the constructor into a private `connect` method. The constructor calls it under the same `self != null` condition as before, so a process with no saved user still opens nothing. `onFailure` and `onClosed` will both hand off to a `scheduleReconnect` method. It waits and then calls `connect` again, which replaces `connection` with a fresh socket. `onOpen` resets the attempt counter. This uses listener callbacks the class already inherits, so no caller has to notice anything.

I could reconnect right away inside the callback, but while the server is unreachable that would loop as fast as connections can fail. Instead I will use a single-thread `ScheduledExecutorService` from the standard library, with a delay of `RECONNECT_BASE_SECONDS << attempts` capped at `RECONNECT_MAX_SECONDS`. The shift amount is clamped to 6 so the long never overflows, however long the outage lasts. With a base of 1 and a cap of 60, the first failure waits 1 second, then 2, 4, 8, 16 and 32. From the seventh attempt on, 64 is capped to 60. After one successful `onOpen`, the next failure waits 1 second again.

Threading needs care. Callbacks arrive on OkHttp's threads, the reconnect runs on the scheduler thread, and sends come from the UI. So `connection` becomes `volatile`, and `connect`, `scheduleReconnect` and `onOpen` are synchronized on the manager. There is also a race inside `connect`: `newWebSocket` starts connecting in the background, so a fast failure could in principle reach `onFailure` before the assignment to `connection` finishes. Holding the lock in `connect` makes that callback wait until the field is set.

Inside `scheduleReconnect` I ignore callbacks whose `webSocket` is not the current `connection`. That way a late close from an already replaced socket cannot start a second reconnect chain next to the live one. OkHttp delivers either `onFailure` or `onClosed` for a given socket, not both, so one socket leads to at most one scheduled retry.

Some behaviour stays as it is. Messages sent while the socket is down are still handed to the dead socket and lost, and `sendChatMessage` still records the last message in `FriendDao` anyway, as its comment already says. Buffering outgoing frames would be a separate feature. The URL, token parameter and JSON frames do not change, so the server sees exactly the same handshake on each reconnect. The token is read from `selfStatus.accessToken` at connect time, so a retry uses whatever value the field holds by then. I will update the header comment to describe the reconnect.

As an example, take a user with a saved `self` whose phone loses network mid-session. Today OkHttp calls `onFailure`, no override exists, and the app stays offline for the rest of the process. With the new lines, `onFailure` schedules `connect` after 1 second. If that attempt fails too, the next comes 2 seconds later, and so on. When the network returns, `onOpen` fires, the counter goes back to 0, and incoming call replies flow to EventBus again. A server-initiated close with code 1000 goes through `onClosed` and follows the same path.

A test should drive the listener directly. Calling `onFailure` with the current socket should lead to a new `connection` after the delay. Calling it with a stale socket should schedule nothing. After `onOpen`, the delay should return to the base value.

@@ -1,7 +1,8 @@
 /*
  * Created once per process through get and stored on MyApplication. The constructor restores the
  * saved user, token and base URL from preferences, and opens the chat WebSocket with the token as
- * a query parameter only if a user was saved. Outgoing chat and friendship messages go out as JSON
+ * a query parameter only if a user was saved. A socket that fails or is closed is reopened after a
+ * delay that doubles with each attempt, up to a minute. Outgoing chat and friendship messages go out as JSON
  * on that socket. Incoming frames are parsed as ChatMessage, and call replies are posted to
  * EventBus.
  */
@@ -24,9 +25,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -38,7 +43,12 @@
     private final User self;
     private final UserStatus selfStatus = new UserStatus();
     private final AppConfig config;
-    private WebSocket connection;
+    // Reconnect delays: the base doubles per failed attempt, never beyond the maximum.
+    private static final long RECONNECT_BASE_SECONDS = 1;
+    private static final long RECONNECT_MAX_SECONDS = 60;
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+    private volatile WebSocket connection;
+    private int reconnectAttempts;
 
     private CoreManager(Context ctx) {
         // self is null when no "self" preference is stored, and then no connection is opened.
@@ -47,9 +57,29 @@
         // A stored api_url takes precedence over the resource default.
         config = new AppConfig(PreferenceUtils.getString(ctx, "api_url", ctx.getString(R.string.api_url)));
         if (self != null) {
-            connection = HttpUtils.CLIENT.newWebSocket(new Request.Builder()
-                    .url(config.CHAT_URL + "?access_token=" + selfStatus.accessToken).build(), this);
+            connect();
         }
+    }
+
+    // Holding the lock keeps a fast failure callback from running before connection is assigned.
+    private synchronized void connect() {
+        connection = HttpUtils.CLIENT.newWebSocket(new Request.Builder()
+                .url(config.CHAT_URL + "?access_token=" + selfStatus.accessToken).build(), this);
+    }
+
+    private synchronized void scheduleReconnect(WebSocket webSocket) {
+        // Only the current socket triggers a retry; callbacks from a replaced one are ignored.
+        if (webSocket != connection) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_SECONDS << Math.min(reconnectAttempts, 6), RECONNECT_MAX_SECONDS);
+        reconnectAttempts++;
+        reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static CoreManager get(Context ctx) {
@@ -97,4 +127,19 @@
             EventBus.getDefault().post(new MessageEventSipEVent(message));
         }
     }
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        reconnectAttempts = 0;
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        scheduleReconnect(webSocket);
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        scheduleReconnect(webSocket);
+    }
 }
